The arrow on a member row in the statistics tree always turns over a fixed 200 ms when the row expands or collapses, and there is no way to change that. Screens that want a snappier or slower feel, or no motion at all, cannot get it without editing the row binder. The provider should let whoever builds the tree choose whether the arrow animates and how long the turn takes. Building it the usual way, with no arguments, must keep today's 200 ms decelerating turn. A negative duration should be rejected straight away.

The provider binds the first-level member row. A full bind sets the name, the total and the arrow image, then calls setArrowSpin with animation off, so the arrow snaps to 0 degrees when the node is expanded and to 180 degrees when it is collapsed. When the adapter redelivers the row with EXPAND_COLLAPSE_PAYLOAD after a tap, the payload convert calls setArrowSpin again. This time animation is requested whenever the member's total is positive. The animated branch hard-codes a 200 ms duration with a DecelerateInterpolator, and it is written out twice, once for 0f and once for 180f.

The gap is that both the choice to animate and the timing are fixed inside the class. The only switch on animation is node.getTotalMoney() > 0, which is a property of the data, not a choice the screen makes. The duration is a literal repeated in two branches. The tree adapter creates the provider with the no-argument constructor. So today nothing can pass a preference in, and the only way to tune the turn is to edit the literal.

I want the configuration to live on the provider itself, fixed when it is built. The adapter already builds it, so constructor arguments are the natural carrier. I am adding a constructor that takes a boolean for whether the arrow animates on expand and collapse, and a duration in milliseconds. The existing no-argument constructor stays and delegates with true and a DEFAULT_ARROW_DURATION of 200, so the adapter's current call keeps exactly today's behaviour. Both values are final fields. A provider is shared by every row it binds, and changing its timing in the middle of a list would leave rows inconsistent.

The code suggests two other routes, and I am not taking either. One is mutable setters on the provider. That invites changing the values after rows are already bound, and it does not buy anything the constructor lacks. The other is putting the flag on MemberFirstNode. That would spread a presentation choice across every data node, and other code probably builds those nodes. The provider is where the arrow is drawn, so that is where the option belongs.

For the payload convert, the condition becomes arrowAnimated && node.getTotalMoney() > 0. I keep the existing total check on purpose. The task asks for an option, not for a change in which members animate, so with the default settings a member with a zero or negative total still snaps exactly as it does now. The comment above that call has to change, because it currently says the animation depends only on the total.

In setArrowSpin I fold the two duplicated branches into one. I compute the target angle first, 0f when node.isExpanded() is true and 180f otherwise. Then either the ViewCompat animation runs with arrowDuration, or the angle is set directly with setRotation. The animated path additionally requires arrowDuration > 0, so a zero duration means snap. An animator with a zero duration would reach the same angle anyway, but through an animation object for nothing. The interpolator stays DecelerateInterpolator. The javadoc currently names 200 ms, and that would become false, so it now describes the configured duration and the zero case.

A negative duration would fail late. ViewPropertyAnimator rejects negative durations only when the animation is set up, which happens at the first tap, far from where the value came from. The new constructor therefore throws IllegalArgumentException when arrowDuration is below zero, so the mistake surfaces where the provider is built. The full bind is unaffected by the option. It already passes false, which keeps recycled rows from replaying the turn, and that comment stays true. The file's header comment gains a sentence saying that the turn can be configured or switched off.

Two examples with the default constructor. Expanding a member whose total is 35.5 animates the arrow to 0 degrees over 200 ms, decelerating, both before and after the change. Collapsing a member whose total is 0 snaps the arrow to 180 degrees, also before and after.

Now the new constructor. With new MemberFirstProvider(false, 200), expanding the member at 35.5 sets the rotation to 0 degrees at once instead of animating. With new MemberFirstProvider(true, 350), the same tap turns the arrow over 350 ms. With (true, 0), it snaps. With (true, -1), construction throws before any row is bound.

No other place needs to change. The adapter keeps calling the no-argument constructor, and onClick still passes EXPAND_COLLAPSE_PAYLOAD to expandOrCollapse. getItemViewType and the layout are untouched. No new imports are needed, because ViewCompat and DecelerateInterpolator are already imported and IllegalArgumentException comes from java.lang.

A test should pin down four things. The default constructor produces a 200 ms animated turn on expand for a positive total. With animation disabled, the payload bind leaves the rotation at the exact target angle with no animator started. A positive total combined with a zero duration also snaps. A negative duration throws from the constructor. It is also worth checking that the full bind never animates whatever the options are, since that guard is what keeps recycled rows still.

@@ -2,7 +2,8 @@
  * Binds the first-level member row of a collapsible statistics tree, showing the member's name,
  * total money and an expand arrow. It reuses the same row layout as the date tree. A tap expands
  * or collapses the row through the adapter with EXPAND_COLLAPSE_PAYLOAD, and the payload convert
- * then only turns the arrow.
+ * then only turns the arrow. Whether that turn animates, and how long it takes, can be chosen when
+ * the provider is built; the no-argument constructor keeps the 200 ms decelerating turn.
  */
 package obrevia.com.quickrecord.newui.statistic.provider;
 
@@ -26,6 +27,28 @@
 import static obrevia.com.quickrecord.newui.statistic.provider.adapter.MemberNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
 
 public class MemberFirstProvider extends BaseNodeProvider {
+
+    private static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final boolean arrowAnimated;
+    private final long arrowDuration;
+
+    public MemberFirstProvider() {
+        this(true, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowAnimated whether the arrow turns with an animation when a row expands or
+     *                      collapses; when false it snaps to its angle
+     * @param arrowDuration length of the turn in milliseconds; 0 makes the arrow snap
+     */
+    public MemberFirstProvider(boolean arrowAnimated, long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowAnimated = arrowAnimated;
+        this.arrowDuration = arrowDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -55,39 +78,30 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 MemberFirstNode node = (MemberFirstNode) data;
-                // Only an expand or collapse change reaches this step. The arrow animates when the
-                // member's total is positive and otherwise snaps to its angle. Other payloads are
-                // ignored and leave the row untouched.
-                setArrowSpin(helper, data, (node.getTotalMoney() > 0));
+                // Only an expand or collapse change reaches this step. The arrow animates when
+                // animation is enabled for this provider and the member's total is positive, and
+                // otherwise snaps to its angle. Other payloads are ignored and leave the row
+                // untouched.
+                setArrowSpin(helper, data, arrowAnimated && (node.getTotalMoney() > 0));
             }
         }
     }
 
     /**
      * Expanded rows point the arrow at 0 degrees and collapsed rows at 180 degrees, turning over
-     * 200 ms with deceleration when animated.
+     * the configured duration with deceleration when animated. A zero duration snaps the arrow.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MemberFirstNode node = (MemberFirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (node.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float angle = node.isExpanded() ? 0f : 180f;
+        if (isAnimate && arrowDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(angle);
         }
     }
 
